The remaining-quota labels on the leave form stop making sense once a balance drops below zero. With a yearly quota of 10 and 12 days entered, the label reads "(sisa -2 hari)", which tells the user that minus two days are left. The form should state plainly that the request goes over the quota and by how many days, as in "(kelebihan 2 hari)". This should hold for both the yearly and the big leave label, whether the form is in "Create" status or not. Balances of zero or more must keep today's wording, and the numbers stored on the activity must not change.

The two labels, remainingBigView and remainingYearlyView, are filled from four separate setText calls, two in each branch. Every one of them glues "(sisa " and " hari)" around whatever integer it has, with no look at the sign. "Sisa" means what is left over, so the sentence is only right while the number is zero or more. Nothing in these lines keeps it there.

Outside the "Create" case the number is a subtraction: the server's quota minus the days in bigLeaveInput or yearlyLeaveInput. As soon as the entered days exceed the quota the result is negative. In the "Create" case the quota itself is shown. Integer.parseInt accepts a leading minus, so a server that reports an overdrawn quota would produce the same odd text there. Whether the server ever does so is something I can't settle from this code, but the wording ought to be right if it does.

Take a yearly quota of 10 with "12" entered. Today remainingYearly becomes -2 and the label reads "(sisa -2 hari)". With the new wording remainingYearly is still -2, while the label reads "(kelebihan 2 hari)", an excess of two days. With "4" entered the balance is 6 and the label is "(sisa 6 hari)" both before and after. With exactly "10" entered the balance is 0, and "(sisa 0 hari)" also stays: using up the quota is not exceeding it, so the boundary has to be strictly below zero.

I want the choice of wording in one place. All four calls share the same sentence, and repeating a sign check at each one would invite one of them to drift. A small private helper that takes the signed day count and returns the finished text covers both branches. It needs nothing from the activity, so it can be static.

Clamping the balance to zero would be shorter, but it would hide the very fact the user needs: a request two days over would look the same as one that fits exactly. Colouring the label is another option, but a reload with a valid balance would then have to restore the earlier colour, and a colour alone doesn't say how many days are too many. Plain text carries the amount and is simply overwritten on the next load.

The fields bigQuota, yearlyQuota, remainingBig and remainingYearly keep their signed values. The activity hands itself to this callback when it requests the page, and it probably reads those fields later, for instance when the form is submitted, so only the displayed text should differ. One thing still has to be checked: if the activity rewrites these labels itself while the user types, its own text would need the same wording, or the label would switch back to a negative "sisa" on the first keystroke.

Failure handling stays as it is. A blank or non-numeric input still makes Integer.parseInt throw, and the surrounding catch still swallows it. Since the big leave label is written before the yearly input is parsed, a bad yearly value still leaves the big label updated; I keep that order. The class comment describes what the labels show, so it has to mention the second wording, and the example beside the subtraction should gain an over-quota case.

A test should pin the boundary and both signs. Outside "Create", a quota of 10 against entries of 4, 10 and 12 should give "(sisa 6 hari)", "(sisa 0 hari)" and "(kelebihan 2 hari)", with the stored balance at 6, 0 and -2. The same trio is worth running for big leave, because the two labels are set by separate calls. In "Create", a quota string of "10" should still give "(sisa 10 hari)", and "-3" should give "(kelebihan 3 hari)" while the stored quota remains -3.

@@ -3,8 +3,10 @@
  * period, last status and family views, and stores the start and end dates on the activity. When
  * activity.status is "Create", the remaining-quota labels show the server's quotas directly.
  * Otherwise they show each quota minus the number already entered in the matching leave input
- * field. Exceptions are ignored, so an unreadable body keeps the values written before the
- * failure.
+ * field. In both cases a balance of zero or more is worded as days left, "(sisa 6 hari)", and a
+ * balance below zero as days over the quota, "(kelebihan 2 hari)". The numbers stored on the
+ * activity keep their sign. Exceptions are ignored, so an unreadable body keeps the values
+ * written before the failure.
  */
 package app.mess.callback;
 
@@ -53,20 +55,32 @@
                     // the remaining labels keep their old text.
                     activity.yearlyQuota = Integer.parseInt(response.body().getSisacuti_tahunan());
                     activity.bigQuota = Integer.parseInt(response.body().getSisacuti_besar());
-                    activity.remainingBigView.setText("(sisa " + activity.bigQuota.toString() + " hari)");
-                    activity.remainingYearlyView.setText("(sisa " + activity.yearlyQuota.toString() + " hari)");
+                    // The server's quota is shown as it is; a negative one reads as an excess.
+                    activity.remainingBigView.setText(remainingLabel(activity.bigQuota));
+                    activity.remainingYearlyView.setText(remainingLabel(activity.yearlyQuota));
                 } else {
                     activity.yearlyQuota = Integer.parseInt(response.body().getSisacuti_tahunan());
                     activity.bigQuota = Integer.parseInt(response.body().getSisacuti_besar());
                     // Example: a yearly quota of 10 with "4" in the yearly input gives 6, shown as
-                    // "(sisa 6 hari)". Blank input throws and is swallowed.
+                    // "(sisa 6 hari)". With "12" it gives -2, which is stored as -2 and shown as
+                    // "(kelebihan 2 hari)". Blank input throws and is swallowed.
                     activity.remainingBig = activity.bigQuota - Integer.parseInt(activity.bigLeaveInput.getText().toString());
-                    activity.remainingBigView.setText("(sisa " + activity.remainingBig.toString() + " hari)");
+                    activity.remainingBigView.setText(remainingLabel(activity.remainingBig));
                     activity.remainingYearly = activity.yearlyQuota - Integer.parseInt(activity.yearlyLeaveInput.getText().toString());
-                    activity.remainingYearlyView.setText("(sisa " + activity.remainingYearly.toString() + " hari)");
+                    activity.remainingYearlyView.setText(remainingLabel(activity.remainingYearly));
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Builds the text of one remaining-quota label from a signed number of days. Zero still counts
+    // as days left, because a fully used quota is not exceeded. Below zero the label names the
+    // excess without its minus sign.
+    private static String remainingLabel(int days) {
+        if (days < 0) {
+            return "(kelebihan " + (-days) + " hari)";
+        }
+        return "(sisa " + days + " hari)";
+    }
 }
